Crew persistence is only tested with a one-member crew that keeps the name it was created with. If a restart lost a crew's other members, or brought back the old name after a rename, no test would notice. The suite should also check that a crew with a second member, renamed before the restart, comes back with both members and only its new name.

The current persistence test for crews, crewsSurviveARestartAndDisbandedOnesDoNot, has Kaya create "Going Merry" alone. It then calls restartAsANewProcess and checks that "crew list" shows "- Going Merry (1 membros)". That helper closes the run, saves an empty snapshot list and restarts, so only what the crew store wrote to disk can come back. With one member and no rename, the test cannot tell a store that saves the full member list from one that keeps only the captain. It also cannot tell a store that saves the current name from one that keeps the creation name. Both are plausible regressions, because a rename already has side effects: the lifecycle test shows it prints "Claims atualizados: 0.", so renaming also rewrites claims.

I prefer a separate test over turning the existing one into a two-member crew. The existing test pins the simple case and its exact "(1 membros)" line, and I do not want to loosen or replace that. The new test starts a CLAIMS run with Kaya and Usopp. Both leave any earlier crew, because crews outlive the run in the game folder. Kaya creates "Baratie", invites Usopp, Usopp accepts, and Kaya renames the crew to "Sea Restaurant". The rename line "[Kaya] Crew renomeada para Sea Restaurant." is checked before the restart, so a failure there is not blamed on persistence. I use names no other test uses. The name check in the lifecycle test would refuse a duplicate, and a leftover crew from another test must not break the create.

After the restart, the console's "crew list" must contain "- Sea Restaurant (2 membros)" and must not contain "Baratie". Under a store that kept only the captain, the list would show "(1 membros)". Under one that kept the creation name, it would show "Baratie", so either fault fails a specific assertion. I then have Usopp, the non-captain, join again and ask for crew info. This checks membership from the member's side, and the line must contain "[Usopp] Crew: Sea Restaurant | Membros: 2". I check only that prefix, because the captain is printed as a UUID string.

For cleanup, Kaya, the captain, joins again and disbands. A second restart then confirms "Sea Restaurant" is gone, mirroring the existing test, so later runs see a clean folder. Each assertion but the last passes the output as its message, like the neighbouring tests, so a failure shows what was printed.

The class header says several tests restart a run to check that crews persist. I widen that sentence to say crews keep their members and names across the restart, so the comment matches what the tests now cover.

@@ -3,7 +3,8 @@
  * test starts a GameRun and feeds it console lines such as "join", "as <player> …" and plain
  * console commands. It then asserts that the returned output contains each expected line, where
  * player-facing lines carry a "[Name]" prefix. Several tests close and restart the same run to
- * check what persists: crews, fake players and a game rule. The fake-player test also writes files
+ * check what persists: crews with their members and names, fake players and a game rule. The
+ * fake-player test also writes files
  * under the working folders and restores the fake-player state file in a finally block.
  */
 package br.com.zalrerix.opworldlike;
@@ -173,6 +174,29 @@
         }
     }
 
+    @Test
+    void crewMembersAndRenamesSurviveARestart() {
+        try (GameRun run = GameRun.create(GameRun.CLAIMS)) {
+            // Both leave any earlier crew first so the create and the accept succeed.
+            String before = run.run("join Kaya", "join Usopp", "as Kaya crew leave", "as Usopp crew leave",
+                    "as Kaya crew create Baratie", "as Kaya crew invite Usopp", "as Usopp crew accept",
+                    "as Kaya crew rename Sea Restaurant");
+            assertTrue(before.contains("[Kaya] Crew renomeada para Sea Restaurant."), before);
+            restartAsANewProcess(run);
+            // The second member and the new name come back; the creation name is gone.
+            String list = run.run("crew list");
+            assertTrue(list.contains("- Sea Restaurant (2 membros)"), list);
+            assertFalse(list.contains("Baratie"), list);
+            // Usopp, a member but not the captain, joins again and is still in the crew.
+            String info = run.run("join Usopp", "as Usopp crew info");
+            assertTrue(info.contains("[Usopp] Crew: Sea Restaurant | Membros: 2"), info);
+            // Kaya, the captain, joins again and disbands so no crew is left in the game folder.
+            run.run("join Kaya", "as Kaya crew disband");
+            restartAsANewProcess(run);
+            assertFalse(run.run("crew list").contains("Sea Restaurant"));
+        }
+    }
+
     /** A dedicated server's restart is a new process: it starts with no crew in memory. */
     private static void restartAsANewProcess(GameRun run) {
         // The run is closed before the empty snapshot list is saved and restarted only afterwards.
